In a topic's comment list, a reply shows as "回复@name: text" in the same plain style as the comment itself. The user being replied to is hard to pick out, especially in long comments or a long thread.

Make the "@name" part of a reply stand out in colour and bold, with a sensible default colour that the screen using the list can change. The characters shown must stay exactly as they are today. Plain comments, taps, tags and the other row views must behave as they do now.

Today getView sets the comment line with one expression. If the comment has an at-user name, it sets the concatenation "回复@" + name + ": " + content. Otherwise it sets the content alone. The result is a plain String, so the TextView draws the prefix, the name and the body in one uniform style. The only marker of a reply is the keyed tag tag_at_user, which the caller can read on a tap but the reader never sees. That is the gap: the one thing a reader most needs to notice in a reply thread, who it answers, looks the same as the words around it.

The text already carries a position tag and a keyed tag, and the row's views are built in code rather than inflated. So the natural place to add styling is where the text is produced. I will pull that expression out into a private helper, buildCommentText, that takes the comment and the atUser flag the bind already computes. For a plain comment it returns getConent() unchanged, exactly what setText received before. For a reply it builds a SpannableStringBuilder. It appends "回复", notes the start, appends '@' and the at-user name, notes the end, and puts a ForegroundColorSpan and a bold StyleSpan over that range. It then appends ": " and the content. The span covers only "@name", not "回复" or the colon, so the marker reads as a mention and the word "reply" stays in body style.

I considered two other routes. One is to split the prefix into its own TextView in the text column. But the date line is reached as child 2 of that column, so an extra child there would silently shift the date onto the wrong view. It would also change which view a tap on the prefix reports. The other is to colour the whole comment line when it is a reply, but that makes the body harder to read and no longer points at the user. A span inside the same TextView changes no view count, no ids, no listeners and no tags. So taps still reach dispatchItemChildClick with the same view and position, and tag_at_user is still written beside the position tag.

The colour has to come from somewhere. The rows are built in code and have no theme attributes of their own. So I will keep a DEFAULT_AT_USER_COLOR constant, an opaque blue, in an instance field atUserColor, and add setAtUserColor and getAtUserColor so a screen can match its own palette. The fragment that owns this adapter creates it with the no-argument constructor and calls addItem(0, comment). Neither call changes, and a caller that never touches the colour just gets the default. A new colour applies whenever a row is bound afterwards. Rows already on screen keep their old spans until the list rebinds them, and I will say so in the setter's comment.

Recycling is a concern, because these rows are reused. A recycled row that showed a reply and now shows a plain comment must not keep the old colour. That cannot happen here: every bind calls setText with a fresh CharSequence. A plain String carries no spans, and each reply gets a new builder with new span objects. So no span survives a rebind.

Nulls need care. Under the present lines, a reply whose content is null shows "回复@alice: null", because string concatenation turns null into "null". SpannableStringBuilder.append would throw on a null CharSequence. So I pass the content through String.valueOf, which gives the same "null" text as before; getConent probably returns a String, so the Object overload is the one chosen. The at-user name is never null on this path, because atUser is true only when StringUtils.isEmpty says the name is non-empty. The plain path still hands setText whatever getConent returns, null included, just as now.

Take a reply with name "alice" and content "hi". Under the present lines the TextView gets the String "回复@alice: hi" with no styling. Under the new lines it gets the same twelve characters. The colour span and the bold span cover indices 2 to 8, which is "@alice", since "回复" takes two chars and "@alice" takes six. A plain comment "hello" gives the String "hello" in both cases, with no spans.

Beyond the helper and the bind line, the rest is bookkeeping. I need imports for Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, all from the Android platform the file already builds on. The field and the setter and getter pair go at the top of the class. The class comment now says "回复@name:" shows first and must also say "@name" is highlighted and the colour can be set. The file header describes only ids, listeners and tags, so it gains one sentence saying replies are drawn as styled text in the same view, which is why the tags are unaffected.

A test should bind a reply and a plain comment. For the reply, it should assert that the text's toString equals the old concatenation exactly. It should also assert one ForegroundColorSpan with the default colour and one bold StyleSpan, both starting at 2 and ending at 2 plus the name length plus one. It should then call setAtUserColor, rebind, and see the new colour. For the plain comment, it should check there are no spans. A recycled row going from reply to plain should come back with no spans. A reply with null content should read "回复@alice: null", and tag_at_user and the position tag should hold the same values as before.

@@ -2,11 +2,17 @@
  * Shows a topic's comments in rows built in code, without view holders. getView creates a row once
  * per recycled view and gives the row, avatar, nickname and text views ids, with this adapter as
  * their click listener. Each bind writes the row position into the tags of those four views, and
- * onClick passes that position and the tapped view to dispatchItemChildClick.
+ * onClick passes that position and the tapped view to dispatchItemChildClick. A reply is drawn as
+ * styled text in the same text view, so the views, ids and tags stay the same for every comment.
  */
 package com.valrabex.bt.adapter.topic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,10 +27,28 @@
 
 /**
  * The comments of a topic: avatar, nickname, the text (with the user replied to first, "回复@name:")
- * and the date. A tap on the avatar, nickname, text or the row reaches the item-child listener with
+ * and the date. In a reply the "@name" part is coloured and bold; the colour can be changed with
+ * setAtUserColor. A tap on the avatar, nickname, text or the row reaches the item-child listener with
  * that view; the text carries tag_at_user = true when it names a user replied to.
  */
 public class CommentListAdapter extends BaseListAdapter<TopicComment> implements View.OnClickListener {
+
+    /** Colour of "@name" in a reply unless changed with setAtUserColor. */
+    private static final int DEFAULT_AT_USER_COLOR = 0xFF3B7BC4;
+
+    private int atUserColor = DEFAULT_AT_USER_COLOR;
+
+    /**
+     * Sets the colour (ARGB) of "@name" in a reply. Rows bound after the call use it; rows already
+     * shown keep their colour until they are bound again.
+     */
+    public void setAtUserColor(int color) {
+        atUserColor = color;
+    }
+
+    public int getAtUserColor() {
+        return atUserColor;
+    }
 
     public void addItem(int index, TopicComment comment) {
         insertItem(index, comment);
@@ -67,7 +91,7 @@
         ((TextView) convertView.findViewById(IdRes.nickname)).setText(comment.getNickname());
         TextView text = (TextView) convertView.findViewById(IdRes.comment_text);
         boolean atUser = !StringUtils.isEmpty(comment.getAtUserName());
-        text.setText(atUser ? "回复@" + comment.getAtUserName() + ": " + comment.getConent() : comment.getConent());
+        text.setText(buildCommentText(comment, atUser));
         // A keyed tag sits beside the plain tag that holds the position, so neither one overwrites
         // the other.
         text.setTag(IdRes.tag_at_user, atUser);
@@ -80,6 +104,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the shown text of a comment. A reply reads "回复@name: " followed by the content, with
+     * "@name" coloured and bold so the user replied to stands out; the characters are the same as
+     * the plain concatenation, a missing content still reading "null". Other comments get the
+     * content as it is.
+     */
+    private CharSequence buildCommentText(TopicComment comment, boolean atUser) {
+        if (!atUser) {
+            return comment.getConent();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复");
+        int start = builder.length();
+        builder.append('@').append(comment.getAtUserName());
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(atUserColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(": ").append(String.valueOf(comment.getConent()));
+        return builder;
+    }
+
     @Override
     public void onClick(View v) {
         dispatchItemChildClick((Integer) v.getTag(), v);
